The lambda shared by the forgotten-block banner and the numeric rating survey question is hard to follow and easy to break. Its two forms are told apart only by bare 0 and 1, and one method body mixes both sets of casts and both rules for the changed flags. Anything that is not the banner is silently treated as the rating.

Make the two forms clearly named and separately readable, and have an unrecognised form fail instead of drawing a rating. Both constructors, the stored kind values and what each composable receives must stay as they are.

This lambda stands in for two unrelated composables. The constructor decides which one by writing 0 or 1 into kind, and invoke switches on that number. The object slots are typed as Object and the ints have neutral names, so the only places where a reader learns what a slot really holds are the constructors and the body of invoke. That body is where the clarity has to come from, and at present it is the least clear part.

Two things make it awkward. First, the literals: a constructor sets kind to 0, and far below a case 0 picks it up, with only the header comment tying the two together. The other value, 1, never appears in the switch at all, because the rating sits under default. Second, both branches live in one scope, so the code needs composer and composer2, plus a local i that merely copies firstInt, and the casts are folded into two long call lines.

The default label matters more than it looks. Today kind can only be 0 or 1, since it is final and each constructor fixes it, so the rating branch is reached only by rating instances. If a third form were ever added and its case forgotten, though, it would go into the rating call and probably die on a cast of firstObject, with a message about types and nothing about the real mistake. Giving the rating its own case and letting default throw an IllegalStateException that states the kind puts the failure where the mistake is. No instance that can be built now reaches that throw.

I name the two values with private constants and use them in both constructors and in the switch. They stay 0 and 1, because kind is a public field and something else may read it. For the same reason I leave the public slots alone. Replacing them with one typed holder per form would be tidier still, but it would take away public names for a gain that stays inside this class. Splitting the class in two has the same drawback, as whatever constructs it would have to change as well.

Then each form gets its own private method, and invoke does nothing but cast the two arguments and choose. Inside each method the slots are first read into locals with their real types, so the cast from slot to meaning happens once and under a name. The banner method gets a modifier and a text, and the rating method gets a question subtype and an answer.

The two forms treat the second argument differently, and that has to survive. The banner ignores its value and only calls getClass on it, which makes a null fail. It then works out its flags from thirdInt with the lowest bit set. So the banner method takes a boxed Integer and keeps that call as its first statement. The rating unboxes the argument and hands it on unchanged, so its method takes a plain int, and a null still fails while being unboxed, before the rating call is made.

A banner built with firstInt 2, secondInt 3 and thirdInt 6 and invoked with 1 shows this. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and BannerItem gets the modifier, the text, 2, 3, the composer and the resulting flags, after which Unit is returned. Under the new lines the same values arrive in the same order, and the incoming 1 still plays no part. A rating built with 0, 10 and a last int of 8 and invoked with 3 calls b with 0, 10, the subtype, the answer, 8, the composer and 3, both before and after.

The comments need care too. The header speaks of kind 0 and kind 1, so it should use the new names and say where the slots regain their types. The remarks on the force bit and on the position of the ints explain things the code alone does not, so they move with the calls they describe. The note that the rating adds no force bit stays beside the rating call, since that contrast is what someone is most likely to "fix" by accident.

A test should pin down the contract for both forms: that the banner constructor yields kind 0 and the rating constructor kind 1, that a null second argument still throws a NullPointerException for either, and that the rating returns whatever b returns while the banner returns Unit. The throwing default cannot be reached through the constructors, so I would not bend the class to test it. Whether the composables can be called from a plain unit test still has to be checked; they probably need a Compose test setup.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda shared by two unrelated composables and chosen by which constructor built it.
- * kind 0 redraws a forgotten-block BannerItem, and kind 1 calls the survey numeric rating function
- * b. Both reuse the generic fields: two object slots, and three ints whose meaning depends on
- * kind. In both cases thirdInt is the last int handed over, used as changed flags for the banner.
+ * KIND_BANNER redraws a forgotten-block BannerItem, and KIND_RATING calls the survey numeric rating
+ * function b. Both reuse the generic fields: two object slots, and three ints whose meaning depends
+ * on kind. invokeBanner and invokeRating give the object slots their real types again. In both
+ * cases thirdInt is the last int handed over, used as changed flags for the banner.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation.components;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForgottenOrRatingLambda implements Function2 {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_RATING = 1;
+
     public final int kind;
     public final Object firstObject;
     public final int firstInt;
@@ -30,7 +34,7 @@
      * secondInt. i3 becomes thirdInt, which invoke uses as the banner's changed flags.
      */
     public ForgottenOrRatingLambda(int i, int i2, int i3, Modifier modifier, String str) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.firstInt = i;
         this.firstObject = modifier;
         this.secondObject = str;
@@ -43,7 +47,7 @@
      * passed to b in the same order when invoked.
      */
     public ForgottenOrRatingLambda(int i, int i2, SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType, Answer answer, int i3) {
-        this.kind = 1;
+        this.kind = KIND_RATING;
         this.firstInt = i;
         this.secondInt = i2;
         this.firstObject = questionSubType;
@@ -54,23 +58,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // thirdInt | 1 keeps the caller's change bits and adds the force bit. For example,
-                // thirdInt 6 becomes 7 before it goes through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
-                int i = this.firstInt;
-                // The ints are passed after the text, in the order firstInt then secondInt, which
-                // differs from the order the constructor received the object arguments.
-                CourseUnifiedPracticeForgottenBlockKt.BannerItem((Modifier) this.firstObject, (String) this.secondObject, i, this.secondInt, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_BANNER:
+                return invokeBanner((Composer) obj, (Integer) obj2);
+            case KIND_RATING:
+                return invokeRating((Composer) obj, (Integer) obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                // Unlike the banner branch, the incoming Integer is passed through unchanged. No
-                // force bit is added here.
-                int intValue = (Integer) obj2;
-                return NumericRatingQuestionKt.b(this.firstInt, this.secondInt, (SurveyData.Step.Question.QuestionData.QuestionSubType) this.firstObject, (Answer) this.secondObject, this.thirdInt, composer2, intValue);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object invokeBanner(Composer composer, Integer changed) {
+        changed.getClass();
+        Modifier modifier = (Modifier) this.firstObject;
+        String text = (String) this.secondObject;
+        // thirdInt | 1 keeps the caller's change bits and adds the force bit. For example,
+        // thirdInt 6 becomes 7 before it goes through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1);
+        // The ints go after the text here, while the constructor takes them first.
+        CourseUnifiedPracticeForgottenBlockKt.BannerItem(modifier, text, this.firstInt, this.secondInt, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRating(Composer composer, int changed) {
+        SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType = (SurveyData.Step.Question.QuestionData.QuestionSubType) this.firstObject;
+        Answer answer = (Answer) this.secondObject;
+        // Unlike the banner, changed is passed through as it came. No force bit is added here.
+        return NumericRatingQuestionKt.b(this.firstInt, this.secondInt, questionSubType, answer, this.thirdInt, composer, changed);
+    }
 }
